The extra fields on the feedback form lose the user's input. Whenever a new set of extras arrives, even an identical one, every field comes back empty and the cursor is gone, although the user may be in the middle of typing. Separately, when two extras share a field name, text typed into the second one never reaches the form.

A field that is still asked for, with the same id and field name, should keep its text, and its focus and cursor position if it had them. Every field should report its own typing. Fields that are new, or whose id now belongs to another name, should start empty.

handleExtraFeedback treats every emitted map as a complete description of the form. It calls removeAllViews on extraFieldsLayout, then inflates one view per entry and gives its input an id, a tag and a hint. Nothing reads the old inputs before they are removed, and nothing sets text on the new ones. A second emission therefore wipes whatever the user has entered, even if the second map equals the first.

The loss probably goes further than the empty box. The FieldTextWatcher receives the fragment and the field name, so the fragment probably records the typed value by name. After a rebuild, that record would still hold the old text while the screen shows an empty field. What the fragment does with the value still has to be checked, but the visible loss follows from these lines alone.

The second fault is in how the watcher is attached. After addView, the code searches the whole container with findViewWithTag and attaches the watcher to the first view that carries the tag. If two extras have the same fieldName, both searches return the earlier input. That input ends up with two watchers and the later one has none. The search is also unnecessary, because the input variable already holds the view that was just configured.

For the first fault, I considered skipping the rebuild when the new map equals the old one. That would only cover identical maps: adding one extra to the form would still empty all the others. It would also need the collector to remember the last map, and a new collector working on the same layout would not have that memory. Reading the input back from the layout just before clearing it avoids both problems, because the views themselves hold the current state.

The map key is already the view id, so a lookup by id finds the old input for each incoming entry. The id alone is not enough, since a key could be reused for a different question, and an old answer must not appear under a new hint. The tag already holds the fieldName, so readTypedInputs requires both to match. It uses a safe cast to TextInputEditText, so an unrelated view that happens to have the same id is ignored instead of causing a ClassCastException. The lookup asks for a plain View, and the TextView import goes away together with the old tag search.

Take a map with key 1 and fieldName "order", where the user has typed "A12" and the cursor is at position 3. If the same map is emitted again today, the layout is cleared and the new input for key 1 is empty. With the new lines, readTypedInputs returns an entry for key 1 with the text "A12", the focus flag and cursor 3, and the rebuilt input gets all of them back. If the new map gives key 1 the fieldName "phone" instead, the tag "order" does not match and the field starts empty.

Now take keys 1 and 2, both with fieldName "comment". Today typing "late" into the input for key 2 notifies no watcher, while each change to the input for key 1 notifies two. With the watcher attached directly to input, each field has exactly one, and "late" is reported under "comment". Both fields still report under the same name, so the form probably keeps whichever was changed last. Separating them would need a different key in the fragment, which goes beyond this fix.

The order of the steps matters. The text has to be set before the watcher is attached, so that restoring it does not look like fresh typing to the fragment. This relies on the fragment still holding the value from the earlier typing, which is probable for the reason above. Focus is requested after addView, because removing the old views lets focus move elsewhere and the new input has to take it back from inside the container. Only a field that was focused asks for it, so a user who is typing in some other part of the form is not interrupted.

I restore only the end of the selection as a cursor position, not a selected range, which is enough to continue typing. The position is limited to the range from 0 to the length of the input, so setSelection cannot receive an index outside the text. An emptied field is recorded as an empty string, so it stays empty and can still get its focus back. The comment saying that the tag serves the lookup below must also change, since the tag now serves the check made when the next map arrives.

A test should emit the same map twice with text entered in between, and check the text, focus and cursor position. It should also cover a map that adds an entry, one that drops an entry, and one that reuses a key with another fieldName. A last case should type into the second of two fields sharing a fieldName and check that its watcher is notified once per change, and that restoring text notifies no watcher.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.widget.TextView
+import android.view.View
 import androidx.datastore.preferences.core.Preferences
 import app.ui.binding.FeedbackBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -303,10 +303,43 @@
         (downstream as ValueConsumer).accept(source as ConsumerOwner, item)
     }
 
+    /**
+     * What the user has entered in one extra field, kept so it can be put back after a rebuild.
+     */
+    private class TypedInput(val text: String, val isFocused: Boolean, val cursor: Int)
+
+    /**
+     * Reads the fields now in the layout that extras asks for again, keyed by view id. Both the id
+     * and the fieldName must match, so an id that now stands for another field starts empty.
+     */
+    private fun readTypedInputs(
+        bindingImpl: FeedbackBinding,
+        extras: Map<Int, ExtraFeedbackField>
+    ): Map<Int, TypedInput> {
+        val typedInputs = HashMap<Int, TypedInput>()
+        extras.forEach { (id, extra) ->
+            val input = bindingImpl.extraFieldsLayout.findViewById<View>(id) as? TextInputEditText
+            if (input != null && input.tag == extra.fieldName) {
+                typedInputs[id] = TypedInput(
+                    text = input.text?.toString().orEmpty(),
+                    isFocused = input.isFocused,
+                    cursor = input.selectionEnd
+                )
+            }
+        }
+        return typedInputs
+    }
+
+    /**
+     * Rebuilds the extra fields from the emitted map. Fields that were there before under the same
+     * id and fieldName keep their text, and their focus and cursor if they had them.
+     */
     private suspend fun handleExtraFeedback(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val extras = value as LinkedHashMap<Int, ExtraFeedbackField>
         val bindingImpl = downstream as FeedbackBinding
+        // Must run before the old views are removed, since they hold the only copy read here.
+        val typedInputs = readTypedInputs(bindingImpl, extras)
         // Clearing first stops a new map emission from adding to fields built by an earlier one.
         bindingImpl.extraFieldsLayout.removeAllViews()
         val fragment = source as FeedbackFragment
@@ -317,18 +350,28 @@
             // added explicitly.
             val view = inflater.inflate(R.layout.feedback_extra, bindingImpl.extraFieldsLayout, false)
             // The input is found by a tag taken from a string resource, then its tag is replaced
-            // with fieldName, which the lookup below relies on.
+            // with fieldName, which readTypedInputs checks when the next map arrives.
             val input = view.findViewWithTag<TextInputEditText>(fragment.requireContext().getString(R.string.input_edit_text))
             // The map key becomes the view id; LinkedHashMap iteration order decides the on-screen
             // order of the fields.
             input.setId(id)
             input.setTag(tag)
             input.setHint(extra.hint)
+            // The text goes back before the watcher is attached, so restoring it is not reported
+            // to the fragment as new typing.
+            val typed = typedInputs[id]
+            if (typed != null) {
+                input.setText(typed.text)
+            }
             bindingImpl.extraFieldsLayout.addView(view)
-            // The search runs over the whole container and returns the first view with this tag,
-            // so when two extras share a fieldName the watcher is attached to the earlier field.
-            val editText = bindingImpl.extraFieldsLayout.findViewWithTag<TextView>(tag)
-            editText.addTextChangedListener(FieldTextWatcher(fragment, tag))
+            // Attached to the input itself, so extras that share a fieldName each get a watcher.
+            input.addTextChangedListener(FieldTextWatcher(fragment, tag))
+            // Removing the old views may have moved focus elsewhere, so the new input, now in the
+            // container, takes it back.
+            if (typed != null && typed.isFocused) {
+                input.requestFocus()
+                input.setSelection(typed.cursor.coerceIn(0, input.length()))
+            }
         }
     }
 }
